The offline downloads tests only ever put a single course on the grid. Nothing checks that several courses with finished downloads each get their own tile. Nothing checks that a course whose lecture is still mid-download stays off the grid. Those are the two cases most likely to regress when the grid's grouping or completion filter changes.

Every test also repeats the same long download-index and preferences setup, which makes new scenarios hard to write and read. The suite should cover both cases without depending on tile order, and the setup should be easy to reuse.

Today the file has two Robolectric tests. The first writes one completed entry into the media3 download index and two lectures into the "valmera_pref" preferences under PREF_KEY_OFFLINE_CONTENTS, both in course 7. It then checks that the grid shows one "Physics" tile and that the files list shows only the lecture with a completed download. The second seeds one expired "Maths" entry, checks that tapping it starts no activity, and checks that the snackbar action empties the grid. In both tests the grid first shows exactly one tile.

That leaves two gaps in what the grid is known to do. First, no test ever has more than one course, so a grouping bug would pass unnoticed. Examples are lectures from different courses being merged, or only the first course being shown. Second, the only non-finished lecture in the suite has no download index entry at all. A lecture that has an index entry in a state other than completed is never exercised. That is the realistic half-downloaded case, and it differs from the missing-entry case. A filter that checks "has an index entry" instead of "is completed" would pass the current first test but fail this one.

The setup is the other weakness. The long DefaultDownloadIndex.putDownload call with its seven-argument Download constructor is written out inline. So is the getSharedPreferences(...).edit().putString("PREF_KEY_OFFLINE_CONTENTS", ...).commit() chain. Adding two more scenarios would mean copying them twice more. I want two private static helpers in the test class. One writes a download for a URL in a given state. The other stores the offline contents JSON. Both existing tests then call them, with the same URLs, states and JSON strings as before, so their checks do not change. I am not tempted to build the JSON from objects: the tests deliberately show the stored format as a literal, and that format must not drift.

The first new test seeds Physics lecture 1 with a STATE_COMPLETED download and a Chemistry lecture in course 9 whose URL has a STATE_DOWNLOADING entry. The Download constructor accepts STATE_DOWNLOADING with STOP_REASON_NONE and FAILURE_REASON_NONE. Only a failed state would demand another reason, so the helper can pass those two constants for every state these tests use.

The second new test gives both courses a completed lecture. The grid must show two tiles, and the title must read "My downloads (2)".

On the title, I only assert counts where the answer does not depend on what the count means. In both new tests each course has at most one finished lecture. So the count comes out the same whether the screen counts courses or finished files: 1 in the first new test, 2 in the second. Asserting a number that depends on one reading would pin behaviour I have not confirmed.

Tile order is the other edge case. Courses are probably grouped through a map or in insertion order, and I do not want the test to depend on either. So I add a small helper that walks the grid's children, reads each tv_course_name TextView, and returns the names as a Set. Then I compare it to a HashSet built from Arrays.asList. I avoid Set.of because the app's Java level may not include it. This needs imports for java.util.Arrays, HashSet and Set. For two tiles the RecyclerView should lay out both children in Robolectric's default window, so waiting on getChildCount() == 2 with the shared await helper is reasonable.

In the downloading case, waiting for one child is not enough on its own. The grid could briefly show one tile before a second arrives. So after the await I also assert that the adapter's getItemCount() is 1, which states the real claim: Chemistry is absent, not merely late. The new tests build the activity without an explicit intent, as the expired-course test already does.

Concretely, with Physics completed and Chemistry downloading, the current suite says nothing. The new test expects one tile, the name set {"Physics"}, and the title "My downloads (1)". With both completed, it expects two tiles, the set {"Physics", "Chemistry"}, and "My downloads (2)". If the completion filter regressed to "any index entry", the first test would see {"Physics", "Chemistry"} and fail. If grouping collapsed courses, the second would see one tile and fail.

The header comment describes the suite test by test ("The first test…", "The second…") and says only the first test writes the download index. Both statements become false, so I rewrite it. It will mention the shared helpers and the new downloading and two-course cases, and keep the point about expired courses and the snackbar action. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the offline downloads screens. Each test writes the offline contents as a
- * JSON list under PREF_KEY_OFFLINE_CONTENTS in the "valmera_pref" preferences. The first test also
- * writes the media3 download index. It then opens the course grid and follows a tap to the files
- * list. The first test shows that only a lecture with a completed download counts. The second
- * shows that an expired course opens nothing, and that its snackbar action empties the grid.
+ * JSON list under PREF_KEY_OFFLINE_CONTENTS in the "valmera_pref" preferences, and most also write
+ * the media3 download index, both through the helpers at the bottom of this class. The tests show
+ * that only a lecture with a completed download counts, even when another lecture's download is
+ * still running, that each course with a finished lecture gets its own tile, that a tap opens the
+ * files list, and that an expired course opens nothing while its snackbar action empties the grid.
  */
 package co.valmera.app.ui.common.offline;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import co.valmera.app.R;
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.ui.common.offline.download.OfflineDownloadActivity;
@@ -42,11 +47,9 @@
         // Only the first lecture's URL gets a completed entry in the download index. The second
         // lecture's URL has none, so the files list later shows one row and "(1)" although both
         // lectures belong to course 7.
-        new DefaultDownloadIndex(app.databaseProvider()).putDownload(new Download(new DownloadRequest.Builder(done, Uri.parse(done)).build(),
-                Download.STATE_COMPLETED, 0, 0, -1, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
-        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_OFFLINE_CONTENTS",
-                "[{\"id\":\"1\",\"title\":\"Lecture 1\",\"path\":\"" + done + "\",\"courseId\":\"7\",\"courseName\":\"Physics\"},"
-                        + "{\"id\":\"2\",\"title\":\"Lecture 2\",\"path\":\"https://cdn.example/v2.m3u8\",\"courseId\":\"7\",\"courseName\":\"Physics\"}]").commit();
+        putDownload(app, done, Download.STATE_COMPLETED);
+        putOfflineContents(app, "[{\"id\":\"1\",\"title\":\"Lecture 1\",\"path\":\"" + done + "\",\"courseId\":\"7\",\"courseName\":\"Physics\"},"
+                + "{\"id\":\"2\",\"title\":\"Lecture 2\",\"path\":\"https://cdn.example/v2.m3u8\",\"courseId\":\"7\",\"courseName\":\"Physics\"}]");
 
         OfflineDownloadActivity courses = Robolectric.buildActivity(OfflineDownloadActivity.class, new Intent(app, OfflineDownloadActivity.class)).setup().get();
         RecyclerView grid = courses.findViewById(R.id.offline_download_recyclerview);
@@ -76,8 +79,7 @@
         new java.io.File(app.getFilesDir(), "notes.pdf").createNewFile();
         // The small expiryDateCourse value is what makes this course expired. The entry has no
         // path URL, so nothing is needed in the download index.
-        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_OFFLINE_CONTENTS",
-                "[{\"id\":\"3\",\"localPath\":\"" + app.getFilesDir() + "/notes.pdf\",\"courseId\":\"8\",\"courseName\":\"Maths\",\"expiryDateCourse\":1000}]").commit();
+        putOfflineContents(app, "[{\"id\":\"3\",\"localPath\":\"" + app.getFilesDir() + "/notes.pdf\",\"courseId\":\"8\",\"courseName\":\"Maths\",\"expiryDateCourse\":1000}]");
 
         OfflineDownloadActivity courses = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
         RecyclerView grid = courses.findViewById(R.id.offline_download_recyclerview);
@@ -93,4 +95,59 @@
         await(() -> grid.getAdapter().getItemCount() == 0);
         assertEquals("My downloads (0)", courses.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aCourseWhoseOnlyLectureIsStillDownloadingIsNotListed() throws Exception {
+        ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
+        String done = "https://cdn.example/v1.m3u8";
+        String pending = "https://cdn.example/c1.m3u8";
+        // Chemistry's lecture has an index entry, but it is still downloading, so that course has
+        // no finished lecture and must not get a tile.
+        putDownload(app, done, Download.STATE_COMPLETED);
+        putDownload(app, pending, Download.STATE_DOWNLOADING);
+        putOfflineContents(app, "[{\"id\":\"1\",\"title\":\"Lecture 1\",\"path\":\"" + done + "\",\"courseId\":\"7\",\"courseName\":\"Physics\"},"
+                + "{\"id\":\"4\",\"title\":\"Reactions\",\"path\":\"" + pending + "\",\"courseId\":\"9\",\"courseName\":\"Chemistry\"}]");
+
+        OfflineDownloadActivity courses = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        RecyclerView grid = courses.findViewById(R.id.offline_download_recyclerview);
+        await(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("My downloads (1)", courses.getSupportActionBar().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("Physics")), courseNames(grid));
+    }
+
+    @Test
+    public void twoCoursesWithFinishedDownloadsEachGetTheirOwnTile() throws Exception {
+        ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
+        String physics = "https://cdn.example/v1.m3u8";
+        String chemistry = "https://cdn.example/c1.m3u8";
+        putDownload(app, physics, Download.STATE_COMPLETED);
+        putDownload(app, chemistry, Download.STATE_COMPLETED);
+        putOfflineContents(app, "[{\"id\":\"1\",\"title\":\"Lecture 1\",\"path\":\"" + physics + "\",\"courseId\":\"7\",\"courseName\":\"Physics\"},"
+                + "{\"id\":\"4\",\"title\":\"Reactions\",\"path\":\"" + chemistry + "\",\"courseId\":\"9\",\"courseName\":\"Chemistry\"}]");
+
+        OfflineDownloadActivity courses = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
+        RecyclerView grid = courses.findViewById(R.id.offline_download_recyclerview);
+        await(() -> grid.getChildCount() == 2);
+        assertEquals("My downloads (2)", courses.getSupportActionBar().getTitle());
+        // Compared as a set so the test does not depend on the order of the tiles.
+        assertEquals(new HashSet<>(Arrays.asList("Physics", "Chemistry")), courseNames(grid));
+    }
+
+    private static void putDownload(ValmeraApplication app, String url, int state) throws Exception {
+        new DefaultDownloadIndex(app.databaseProvider()).putDownload(new Download(new DownloadRequest.Builder(url, Uri.parse(url)).build(),
+                state, 0, 0, -1, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
+    }
+
+    private static void putOfflineContents(ValmeraApplication app, String json) {
+        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putString("PREF_KEY_OFFLINE_CONTENTS", json).commit();
+    }
+
+    private static Set<String> courseNames(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_course_name)).getText().toString());
+        }
+        return names;
+    }
 }
